The three MainContent entry points hand their 32 captured values on as one untyped list, which is then read back by index. If an entry leaves a value out, adds one, or swaps a no-argument callback with a one-argument one, the code still builds and the mistake only appears at runtime, or never. Such a slip should stop the build instead. The entry points must keep their names and signatures. Valid restarts must behave as they do today, including the empty default for the last callback and the failure on any other null value.

Each of the three MainContent entry points receives its captured values as separate, typed parameters and then throws that typing away. The body packs f0 to f31 into a listOf call, and MainContentOf takes a List<Any?> and digs every value back out as f[0], f[1] and so on up to f[31], with a cast on each. The types exist on both sides of that hand-over and are missing only in the middle.

That middle is where mistakes can hide. A List<Any?> accepts any number of anything, so the compiler has no opinion on whether an entry passes 31, 32 or 33 values, or whether a function sits where the UiState belongs. The comment in the last entry already concedes this: a short list throws, and a slot that is not a function fails its cast. Both happen while a screen is being restarted, which is a poor moment to learn about a typing slip.

Take an entry whose list omits f30, with a non-null f31. Today the list has 31 elements and f31 lands at index 30. The cast there succeeds, because f31 is also a no-argument function, and then f[31] throws an index out of bounds exception. Once MainContentOf declares 32 parameters of its own, the same omission is a call with a missing argument, and it does not build.

Now take an entry that swaps f29 and f30. The signature says f29 is a Function1 and f30 a Function0. Today f[29] holds the no-argument function, and the cast to (AppSettings) -> Unit fails at runtime because the number of parameters is wrong. With typed parameters, a Function0<*>? is offered where a Function1<*, *>? is wanted, and the compiler rejects it. An extra thirty-third value is the quietest case: the list version simply never reads it, whereas a parameter list refuses it.

So I give MainContentOf the same parameter list the entries have for f0 to f31, using the same names, and let each entry pass its values directly. The casts to concrete function types stay in that one function, so the mapping from f10 to (SeriesItem) -> Unit, for instance, is still written once. Keeping the f names is deliberate: an entry's argument and the parameter receiving it carry the same name, which makes a misplaced value easy to spot when reading.

I consider calling MainContent straight from each entry and dropping the helper. That gives the same compile-time check on the count, but it writes 32 casts three times, and those copies could drift apart. A small holder class with 32 properties is the other candidate. It would be typed too, but it adds an allocation and one more ordered list of the same values for no extra safety.

There is one trap in moving from a list to separate parameters, and it concerns recomposition rather than types. A Compose function that returns Unit gets its own restart scope, and the runtime may skip its body if its inputs look unchanged. With a List parameter that practically never happens here: List counts as unstable, and each call builds a fresh list, so even a comparison by instance finds a difference. MainContentOf therefore always runs through to MainContent today.

With separate parameters that protection disappears. Function types are stable, and if UiState is treated as stable as well, which would have to be checked, MainContentOf becomes skippable in its own right. A restart with the same captured values could then stop one level too early, before MainContent is even called. That would be a change in behaviour hiding inside a typing cleanup, and the existing guarantee is accidental enough that nobody would think to look for it.

I close that off by marking MainContentOf with NonRestartableComposable. The annotation comes from the same Compose runtime package the file already imports from, and it is meant for small functions that do nothing but call another composable. It gives the helper neither a restart scope nor a skip check, so the body runs on every call, and MainContent goes on deciding for itself whether there is work to do. The helper reads no state of its own, so it loses nothing by having no scope to restart.

Null handling has to come out the same. f[0] as UiState throws a null pointer exception for a null value today, and f0 as UiState does exactly that too, which is why I keep the cast there instead of turning it into a different assertion. A null f12 fails its cast to () -> Unit before and after. A null f31 still takes the nullable cast and falls back to an empty lambda, so the one defaulted callback of MainContent is restored as now, and a non-null f31 is passed through untouched.

The new shape does not catch everything, and the comments should say so. f27 and f28 are both one-argument functions that end up as (String) -> Unit, so swapping them builds and runs under either version. The same goes for f3 and f4, which both become (Channel) -> Unit. The star projections also mean a callback expecting the wrong kind of argument still gets through and fails only when it is called. I put that limit in the last entry, in place of the remark about short lists, which stops being true.

The comment at the top of the file needs the same care. It says MainContentOf maps 32 values by position, so the entries must all agree on one order. The order still matters, but the reason for it now lives in a declared parameter list, and the compiler checks the count and the number of arguments each callback takes. I reword that sentence so that it describes the rule as it stands afterwards.

Nothing outside should notice. The entry names, their parameters, the trailing ints and the Any? result all stay as they are, which is essential because the lambda classes reach these functions by their backquoted names. The classes I know of that call the ChannelRow and MobileContent entries are not involved, since neither entry uses this helper. The ints f32 to f37 are still accepted and still left out of what goes to MainContentOf, as they are now.

The type errors need no test, because the build itself now reports them. What a test should pin down is the mapping and the restart behaviour. Inside a composition, I would call each of the three entries with a UiState and 31 distinguishable callbacks, and check that MainContent receives each one in its own place. I would repeat that with f31 null to confirm the empty lambda, and with f12 null to confirm the failure. A last case would restart an entry twice with identical values and check that the helper still reaches the MainContent call both times, which is the property the annotation protects.

@@ -3,12 +3,14 @@
  * lambda class holds, casts the untyped values back to its target's parameter types, and passes a
  * call to that target to restart, which runs it with the given composer. The lambda classes call
  * these functions by name, so the names must stay as they are. The three MainContent entry points
- * go through MainContentOf, which maps 32 values by position, so they must all agree on one order.
+ * pass their 32 values to MainContentOf, whose parameter list fixes the one order they share; the
+ * compiler checks the count and each callback's number of arguments, but not the argument types.
  */
 package com.solrilia.app.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import com.solrilia.app.data.Channel
 import com.solrilia.app.data.EpgNowNext
@@ -154,12 +156,13 @@
         f29: Function1<*, *>?, f30: Function0<*>?, f31: Function0<*>?, f32: Int, f33: Int, f34: Int,
         f35: Int, f36: Int, f37: Int, composer: Composer?, changed: Int?,
     ): Any? = restart(composer, changed) {
-        // Only the 32 captured values go into the list, in the order MainContentOf indexes them.
-        // MainContent's one defaulted callback is restored there when f31 is null.
-        MainContentOf(listOf(
+        // Only the 32 captured values are passed on, each to the parameter of the same name; a
+        // missing or extra one does not compile. MainContent's one defaulted callback is restored
+        // in MainContentOf when f31 is null.
+        MainContentOf(
             f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15,
             f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28, f29, f30, f31,
-        ))
+        )
     }
 
     /**
@@ -177,10 +180,10 @@
         f29: Function1<*, *>?, f30: Function0<*>?, f31: Function0<*>?, f32: Int, f33: Int, f34: Int,
         f35: Int, f36: Int, f37: Int, composer: Composer?, changed: Int?,
     ): Any? = restart(composer, changed) {
-        MainContentOf(listOf(
+        MainContentOf(
             f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15,
             f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28, f29, f30, f31,
-        ))
+        )
     }
 
     fun `MainContent$lambda$48`(
@@ -194,48 +197,62 @@
         f29: Function1<*, *>?, f30: Function0<*>?, f31: Function0<*>?, f32: Int, f33: Int, f34: Int,
         f35: Int, f36: Int, f37: Int, composer: Composer?, changed: Int?,
     ): Any? = restart(composer, changed) {
-        // MainContentOf reads slots 0 to 31, so a list shorter than 32 throws, and a slot that is
-        // not a function fails its cast. A null slot 31 becomes an empty lambda.
-        MainContentOf(listOf(
+        // Two callbacks with the same number of arguments, such as f27 and f28, can still be
+        // swapped unnoticed. A null f31 becomes an empty lambda; any other null fails its cast.
+        MainContentOf(
             f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15,
             f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28, f29, f30, f31,
-        ))
-    }
-
-    /** MainContent from the UiState and its 31 callbacks, in the order the lambda classes hold them. */
+        )
+    }
+
+    /**
+     * MainContent from the UiState and its 31 callbacks, in the order the lambda classes hold them.
+     * It must not be skippable itself: every restart has to reach MainContent, which then decides
+     * on its own whether it can skip.
+     */
     @Composable
-    private fun MainContentOf(f: List<Any?>) = MainContent(
-        f[0] as UiState,
-        f[1] as (AppSection) -> Unit,
-        f[2] as (String) -> Unit,
-        f[3] as (Channel) -> Unit,
-        f[4] as (Channel) -> Unit,
-        f[5] as (Channel) -> Unit,
-        f[6] as (String) -> Boolean,
-        f[7] as (VodItem) -> Unit,
-        f[8] as (VodItem) -> Unit,
-        f[9] as (VodItem) -> Unit,
-        f[10] as (SeriesItem) -> Unit,
-        f[11] as () -> Unit,
-        f[12] as () -> Unit,
-        f[13] as () -> Unit,
-        f[14] as () -> Unit,
-        f[15] as () -> Unit,
-        f[16] as () -> Unit,
-        f[17] as (Episode) -> Unit,
-        f[18] as (String) -> Unit,
-        f[19] as () -> Unit,
-        f[20] as (TorboxHit) -> Unit,
-        f[21] as (HistoryEntry) -> Unit,
-        f[22] as (Channel) -> Unit,
-        f[23] as (EpgProgramme) -> Unit,
-        f[24] as () -> Unit,
-        f[25] as () -> Unit,
-        f[26] as () -> Unit,
-        f[27] as (String) -> Unit,
-        f[28] as (String) -> Unit,
-        f[29] as (AppSettings) -> Unit,
-        f[30] as () -> Unit,
-        f[31] as (() -> Unit)? ?: {},
+    @NonRestartableComposable
+    private fun MainContentOf(
+        f0: UiState?, f1: Function1<*, *>?, f2: Function1<*, *>?, f3: Function1<*, *>?, f4: Function1<*, *>?,
+        f5: Function1<*, *>?, f6: Function1<*, *>?, f7: Function1<*, *>?, f8: Function1<*, *>?,
+        f9: Function1<*, *>?, f10: Function1<*, *>?, f11: Function0<*>?, f12: Function0<*>?,
+        f13: Function0<*>?, f14: Function0<*>?, f15: Function0<*>?, f16: Function0<*>?,
+        f17: Function1<*, *>?, f18: Function1<*, *>?, f19: Function0<*>?, f20: Function1<*, *>?,
+        f21: Function1<*, *>?, f22: Function1<*, *>?, f23: Function1<*, *>?, f24: Function0<*>?,
+        f25: Function0<*>?, f26: Function0<*>?, f27: Function1<*, *>?, f28: Function1<*, *>?,
+        f29: Function1<*, *>?, f30: Function0<*>?, f31: Function0<*>?,
+    ) = MainContent(
+        f0 as UiState,
+        f1 as (AppSection) -> Unit,
+        f2 as (String) -> Unit,
+        f3 as (Channel) -> Unit,
+        f4 as (Channel) -> Unit,
+        f5 as (Channel) -> Unit,
+        f6 as (String) -> Boolean,
+        f7 as (VodItem) -> Unit,
+        f8 as (VodItem) -> Unit,
+        f9 as (VodItem) -> Unit,
+        f10 as (SeriesItem) -> Unit,
+        f11 as () -> Unit,
+        f12 as () -> Unit,
+        f13 as () -> Unit,
+        f14 as () -> Unit,
+        f15 as () -> Unit,
+        f16 as () -> Unit,
+        f17 as (Episode) -> Unit,
+        f18 as (String) -> Unit,
+        f19 as () -> Unit,
+        f20 as (TorboxHit) -> Unit,
+        f21 as (HistoryEntry) -> Unit,
+        f22 as (Channel) -> Unit,
+        f23 as (EpgProgramme) -> Unit,
+        f24 as () -> Unit,
+        f25 as () -> Unit,
+        f26 as () -> Unit,
+        f27 as (String) -> Unit,
+        f28 as (String) -> Unit,
+        f29 as (AppSettings) -> Unit,
+        f30 as () -> Unit,
+        f31 as (() -> Unit)? ?: {},
     )
 }
